The MP4 reader gets its disc number by taking a single byte of the disk box as a signed value. Disc 200 comes out as -56, disc 300 as 44, and a disk box shorter than four bytes throws out of parse before success is set, so every tag already read is lost. The track number comes from JAAD's own decoding, which is outside our control. A release date that MetaData cannot turn into a Date, such as a bare "2005", leaves the year unset. Track, disc and year should be read robustly from the item list, so damaged or unusual tags still yield sensible values.

Today parse lets JAAD's MetaData supply almost everything. The disc number is the one exception: readDiscNumber walks the box tree from the movie box down to the data box of the disk item and assigns getData()[3] to discNumber. That line reads one byte of a value that is really 16 bits wide, and Java bytes are signed. Disk data 0,0,0,200,0,3 therefore gives discNumber -56 instead of 200. Data 0,0,1,44,0,3, which means disc 300, gives 44. If the box holds fewer than four bytes, the array access throws ArrayIndexOutOfBoundsException. The only catch in parse is for IOException around the container construction, so that exception escapes, success = true is never reached, and the title, artist and album set just before are thrown away with it.

The track number sits in the same kind of box, trkn, with the same layout: two reserved bytes, then the number and the total, each 16 bits. Here the value comes from MetaData.Field.TRACK_NUMBER, and how JAAD decodes that box is not something this class controls. It probably has the same one-byte view. It makes sense to read both numbers the same way, through one decoder that treats the number as an unsigned big-endian 16-bit value and refuses data that is too short.

The year comes only from MetaData.Field.RELEASE_DATE as a Date. The ©day text in real files is often just "2005", or a full timestamp such as "2005-03-01T08:00:00Z". When MetaData cannot turn that text into a Date, the field is probably null and the year stays unset, even though the year is plainly in the box. A fallback that reads the leading four digits of the ©day text covers that case without touching files where MetaData already works.

All three needs share one step: find the data box of a given item under moov/udta/meta/ilst. That walk already exists inside readDiscNumber, hard-wired to BoxTypes.DISK_NUMBER_BOX. I want to lift it into a helper that takes the item type. It keeps the existing behaviour of picking the movie box from container.getBoxes() and skipping the remaining levels once one is missing. It also checks with instanceof that the final box really is an ITunesMetadataBox, instead of casting blindly. A number decoder and a year reader can then sit on top of it, and readDiscNumber shrinks to a call plus an assignment.

I considered patching only the one line in readDiscNumber with a mask and a length check. That would fix the disc but leave the track number to a different decoding path and the year without a fallback. Readers of the library would still see inconsistent handling of what are three closely related numeric tags. Rewriting the whole reader to bypass MetaData is the other extreme. Title, artist, album, genre, lyrics and artwork work fine through MetaData, and redoing them gains nothing. So only the numeric fields move to the box tree.

For the number decoder, the result is ((data[2] & 0xFF) << 8) | (data[3] & 0xFF). It returns -1 when the item is missing or its data is shorter than four bytes. The callers assign only when the result is at least zero, so a disk box that really stores 0 still sets discNumber to 0, as it does today. The difference is that a short box now leaves discNumber untouched and lets parse finish with success true. For the track number, the box-tree value wins when present. Only when the trkn item is missing or too short does parse fall back to MetaData.Field.TRACK_NUMBER, so files that somehow carry the number only where MetaData finds it keep their track.

For the year, the fallback runs only in the else branch of the existing date != null check. Files where MetaData yields a Date behave exactly as before. The text is decoded as UTF-8 with StandardCharsets, which needs a new import, and trimmed. The year is taken only when the first four characters are ASCII digits. "2005" and "2005-03-01T08:00:00Z" both give 2005. Text such as "05" or "unknown" gives -1 and leaves year as it is. I check digits by range rather than with Character.isDigit, so non-ASCII digits are not accepted.

The file header says the disc number comes from the box tree and not from MetaData. That statement becomes incomplete, so it must say that track and disc are read there and that the year falls back to the release date text. The old comment on byte 3 inside readDiscNumber goes away along with the line it described. The worked example it gave, data 0,0,0,2,0,3 giving disc 2, moves to the new decoder and stays true.

Concrete cases under the new lines: disk data 0,0,0,200,0,3 gives 200 instead of -56. 0,0,1,44,0,3 gives 300 instead of 44. Data of just 0,0 no longer throws; discNumber stays unset and the other tags survive. trkn data 0,0,0,7,0,12 gives trackNumber 7 as before. A ©day of "1999" with no parsed Date gives year 1999 where it previously stayed unset. Ordinary files with small track and disc numbers and a parseable date come out identical to today.

Tests should pin down the unsigned decoding with numbers above 127 and above 255 for both track and disc. They should also check that a truncated disk or trkn box neither throws nor stops success from being set. A file with a parseable release date must still use the calendar year. A bare-year ©day must yield that year, and a non-numeric ©day must leave the year alone. A file with no disk item must leave discNumber unchanged.

The new helpers are private and static, and parse and readDiscNumber keep their signatures, so SongFactory's construction of the reader and its fallback to ID3v1 on false are unaffected. No stored format changes; only the values read from malformed or unusual files differ.

@@ -2,13 +2,15 @@
  * Fills the shared TagReader fields from the iTunes metadata of an MP4 container, which JAAD opens
  * by file name rather than from the preloaded buffer. Success is set only once metadata is found.
  * A file JAAD cannot read, or one without metadata, therefore returns false, and SongFactory goes
- * on to the ID3v1 reader. The disc number comes from the box tree through readDiscNumber, not from
- * MetaData.
+ * on to the ID3v1 reader. The track and disc numbers come from the box tree as unsigned 16-bit
+ * values, with MetaData only as a fallback for the track, and the year falls back to the text of
+ * the release date box when MetaData yields no date.
  */
 package dk.cyvatec.library;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -54,7 +56,10 @@
 		if (meta.get(MetaData.Field.GENRE) != null) {
 			addGenre(meta.get(MetaData.Field.GENRE));
 		}
-		if (meta.get(MetaData.Field.TRACK_NUMBER) != null) {
+		int track = readNumberPair(container, BoxTypes.TRACK_NUMBER_BOX);
+		if (track >= 0) {
+			trackNumber = track;
+		} else if (meta.get(MetaData.Field.TRACK_NUMBER) != null) {
 			trackNumber = meta.get(MetaData.Field.TRACK_NUMBER);
 		}
 		if (meta.get(MetaData.Field.LYRICS) != null) {
@@ -67,6 +72,11 @@
 			calendar.setTime(date);
 			// Only the year of the release date is kept.
 			year = calendar.get(Calendar.YEAR);
+		} else {
+			int textYear = readYearText(container);
+			if (textYear >= 0) {
+				year = textYear;
+			}
 		}
 
 		List<Artwork> artworks = meta.get(MetaData.Field.COVER_ARTWORKS);
@@ -86,24 +96,72 @@
 	 */
 	private void readDiscNumber(MP4Container container)
 	{
+		int disc = readNumberPair(container, BoxTypes.DISK_NUMBER_BOX);
+		if (disc >= 0) {
+			discNumber = disc;
+		}
+	}
+
+	/**
+	 * Reads the number of a track or disk box, whose data holds three 16-bit values: a reserved one,
+	 * the number and the total. Returns -1 when the box is missing or too short.
+	 */
+	private static int readNumberPair(MP4Container container, long itemType)
+	{
+		ITunesMetadataBox box = findItem(container, itemType);
+		if (box == null) {
+			return -1;
+		}
+		byte[] data = box.getData();
+		if (data.length < 4) {
+			return -1;
+		}
+		// Bytes 2 and 3 hold the number unsigned and big-endian, so data 0,0,0,2,0,3 gives 2.
+		return ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+	}
+
+	/**
+	 * Reads the year from the text of the release date box, which usually begins with it, as in
+	 * "2005" or "2005-03-01T08:00:00Z". Returns -1 when no year can be read.
+	 */
+	private static int readYearText(MP4Container container)
+	{
+		ITunesMetadataBox box = findItem(container, BoxTypes.RELEASE_DATE_BOX);
+		if (box == null) {
+			return -1;
+		}
+		String text = new String(box.getData(), StandardCharsets.UTF_8).trim();
+		if (text.length() < 4) {
+			return -1;
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(text.substring(0, 4));
+	}
+
+	/**
+	 * Finds the metadata box of one item in the iTunes item list, or null when any level is missing.
+	 */
+	private static ITunesMetadataBox findItem(MP4Container container, long itemType)
+	{
 		Box box = null;
 		for (Box b : container.getBoxes()) {
 			if (b.getType() == BoxTypes.MOVIE_BOX) {
 				box = b;
 			}
 		}
-		// Descends from the movie box through the user data, meta, item list and disk number boxes
-		// to the metadata box. A missing level leaves box null, and the remaining steps are
-		// skipped.
+		// Descends from the movie box through the user data, meta, item list and item boxes to the
+		// metadata box. A missing level leaves box null, and the remaining steps are skipped.
 		for (long type : new long[] { BoxTypes.USER_DATA_BOX, BoxTypes.META_BOX, BoxTypes.ITUNES_META_LIST_BOX,
-				BoxTypes.DISK_NUMBER_BOX, BoxTypes.ITUNES_METADATA_BOX }) {
+				itemType, BoxTypes.ITUNES_METADATA_BOX }) {
 			if (box != null) {
 				box = box.getChild(type);
 			}
 		}
-		if (box != null) {
-			// Byte 3 is the low byte of the second 16-bit value, so data 0,0,0,2,0,3 gives disc 2.
-			discNumber = ((ITunesMetadataBox) box).getData()[3];
-		}
+		return box instanceof ITunesMetadataBox ? (ITunesMetadataBox) box : null;
 	}
 }
